The confidence-score test covers check-ins on objectives only. Key-result check-ins carry a score as well, but every key-result check in the tests sends 7, so nothing shows what happens there when the score is missing or too high. The objective side also never shows a valid score being accepted while confidence scores are on. Please cover key-result check-ins with confidence scores switched on and off, and show that a score in range passes for both kinds. Otherwise the setting could stop applying to key results without any test noticing.

The test named punchInConfidenceScoreFollowsTheSetting states a general rule: the score is asked for and checked only while confidence scores are on. What it exercises is narrower. With CONF_STATUS_SCORES_ENABLED set to true it sends an objective check-in with no score and one with 11, and expects an error on the confidenceScore field each time. With the setting at false it sends the missing score again and expects no errors. No key result appears in it at all.

The key-result side cannot vary the score as things stand. The helper krPunchInCheck takes a key result, a type and a value, and passes a literal 7d to getKRPunchInValidator. That validator receives both a score and settings(), so it probably applies the same rule, but a call through this helper can never present a missing or excessive score. If the key-result validator ignored the setting, these tests would stay green.

There is a smaller gap on the objective side. While scores are on, both calls are expected to fail and none is expected to pass. A validator that put a confidenceScore error on every check-in while the setting is on would satisfy both assertions. A call with the same progress of 10 and a score of 7 has to come back clean before the two refusals say anything about the score itself.

For the helper, I keep the three-argument form and let it hand 7d to a new form that takes the score. Its comment, which promises a fixed score of 7, stays true, and the checks that are about the type and the value do not have to mention a score that is irrelevant to them. Adding the parameter to the existing form would force a 7d into each of those calls. Calling the validator factory directly from the settings test would repeat its long argument list several times, which is what the helper exists to avoid.

The key result gets an objective of its own instead of hanging off the one used for objective check-ins. An objective that has key results probably derives its progress from them, and its validator may then treat a direct progress of 10 differently. Sharing one objective could therefore make the objective assertions fail for a reason unrelated to confidence scores. I read the key result back through retrieveObjectiveKeyResult so that getType gives the stored type, and I send the value 1 because a checkbox key result takes only 0 or 1.

Two inputs show the difference. Today a key-result check with value 1 always reaches the validator with a score of 7, whatever the setting, so an omitted score is not expressible. With the new form, value 1 and a null score reach the validator as they are; the test expects a confidenceScore error while the setting is true and no errors while it is false. For objectives, progress 10 with score 7 is not tried in this test at present, and it becomes a call that must have no errors while the setting is true.

The key-result assertions belong inside the existing try block. That way they run under the same two values of the setting, and the finally block still writes the old value back if one of them fails. A separate test would need its own save and restore of a setting that other tests may read. The method's comment should say that the rule covers both kinds of check-in, since that is now what it pins down.

I use 11 as the excessive score and 7 as the accepted one, because both numbers are already in use here. I do not assert the exact upper or lower limit, nor what happens to a score of 11 while scores are off, since the present assertions do not settle either. One thing still has to be checked when the test runs: that the key-result validator reports under the same confidenceScore field name. I expect it does, because clients would otherwise have to handle two names for one input, and a failure there would be worth knowing about.

@@ -166,7 +166,16 @@
      * 7, so only the key result, the type and the value vary between calls.
      */
     private static ErrorCollection krPunchInCheck(ObjectiveKeyResult kr, Integer type, Double value) {
-        return ObjectiveValidatorFactory.getKRPunchInValidator(kr, type, user(USER), value, "checked", 1, null, 7d, settings()).validate();
+        return krPunchInCheck(kr, type, value, 7d);
+    }
+
+    /**
+     * The same key-result check-in with the confidence score left to the caller, for the checks
+     * that are about the score itself; null stands for a check-in sent without one.
+     */
+    private static ErrorCollection krPunchInCheck(ObjectiveKeyResult kr, Integer type, Double value, Double score) {
+        return ObjectiveValidatorFactory.getKRPunchInValidator(kr, type, user(USER), value, "checked", 1, null, score,
+                settings()).validate();
     }
 
     /** POST /okr/keyresult/{id}/punchin: a checkbox key result takes 0 or 1 only; then the check-in it stores. */
@@ -193,10 +202,17 @@
         assertEquals(100d, service().retrieveOnlyObjectiveEntity(objective.getID()).getProgressPercent(), 0.001);
     }
 
-    /** The confidence score is asked for and checked only while confidence scores are on. */
+    /**
+     * The confidence score is asked for and checked only while confidence scores are on, for
+     * check-ins on objectives and on key results alike.
+     */
     @Test
     public void punchInConfidenceScoreFollowsTheSetting() {
         Objective objective = service().retrieveObjective(objective("Scored " + System.nanoTime(), cycle("Rest"), 3).getID());
+        // The key result hangs off an objective of its own, so the objective checked in directly
+        // below stays without key results.
+        Objective krParent = objective("Scored by key result " + System.nanoTime(), cycle("Rest"), 3);
+        ObjectiveKeyResult kr = service().retrieveObjectiveKeyResult(keyResult(krParent, "Scored tick", 1, 1d).getID());
         // The current value is saved first so the finally block can put it back whatever the
         // assertions do.
         String old = settings().get("CONF_STATUS_SCORES_ENABLED");
@@ -206,10 +222,19 @@
             // confidenceScore field.
             assertTrue(punchInCheck(objective, 10d, "no score", 1, null).getErrors().containsKey("confidenceScore"));
             assertTrue(punchInCheck(objective, 10d, "too high", 1, 11d).getErrors().containsKey("confidenceScore"));
+            // The same progress with a score of 7 passes, so the two refusals come from the score
+            // and not from the rest of the check-in.
+            assertFalse(punchInCheck(objective, 10d, "in range", 1, 7d).hasAnyErrors());
+            // A key-result check-in follows the same rule. The value 1 is valid throughout, so
+            // only the score decides.
+            assertTrue(krPunchInCheck(kr, kr.getType(), 1d, null).getErrors().containsKey("confidenceScore"));
+            assertTrue(krPunchInCheck(kr, kr.getType(), 1d, 11d).getErrors().containsKey("confidenceScore"));
+            assertFalse(krPunchInCheck(kr, kr.getType(), 1d, 7d).hasAnyErrors());
             settings().put("CONF_STATUS_SCORES_ENABLED", "false");
-            // With scores off, the same call with no score passes, so the score field is checked
+            // With scores off, the same calls with no score pass, so the score field is checked
             // only under this setting.
             assertFalse(punchInCheck(objective, 10d, "no score", 1, null).hasAnyErrors());
+            assertFalse(krPunchInCheck(kr, kr.getType(), 1d, null).hasAnyErrors());
         } finally {
             settings().put("CONF_STATUS_SCORES_ENABLED", old);
         }
